A conditional trace has its own on/off switch, but the only way to read it is combined with the manager's tracing state. When tracing is off at the manager, nobody can tell whether the trace itself is switched on. Code that wants to silence a trace briefly and later restore it also cannot learn the prior state. Both the raw switch and a restorable toggle are wanted.

Today the trace keeps a private boolean `enabled` that only the constructors, `enable()` and `disable()` set. The only reader is `isEnabled()`, which returns `enabled && tracingEnabled()`. That is the right answer for "should I emit this message", but it hides the trace's own setting whenever the manager has tracing off. With the manager off and the flag on, `isEnabled()` gives false. With the manager off and the flag off, it also gives false. The two cases look the same, although they behave differently the moment the manager turns tracing back on.

The second gap is about saving and restoring the switch. Code that wants to mute a trace around some noisy section has to call `disable()` and later guess whether to call `enable()`. It cannot ask `isEnabled()` for the previous value, because that answer already has the manager folded into it. Restoring from it would wrongly switch off a trace whose flag was on while the manager was off.

I will add two things. The first is a setter that takes the wanted state and returns the flag's previous value, so that a mute-and-restore pair is just two calls. The second is an accessor that reports the trace's own flag, without the manager. `enable()` and `disable()` stay as they are, because existing code calls them. `isEnabled()` keeps its combined meaning, since message emission depends on it. I considered changing `disable()` to return the old state, but that changes a signature that probably matches the `ConditionalTrace` interface. New methods are the compatible route. The class is package-private, so these methods are probably aimed at the manager and other code in this package. They are not on the interface, so outside callers cannot reach them through it.

An example shows the difference. Take a trace created by the manager with `new ConditionalTraceImpl(this, severity)`, so the flag starts true, and suppose the manager has tracing off. Today `isEnabled()` gives false and nothing else can be asked. With the new accessor, the local flag reads true while `isEnabled()` still reads false. If code sets the state to false, the setter returns true. Setting it back to that returned value restores the flag to true, and `isEnabled()` becomes true as soon as the manager turns tracing on.

Edge cases are simple because the state is a single boolean. Setting the same value twice returns that value and changes nothing. The setter does not touch the manager, so it cannot override tracing that is off at the manager level, as the existing comments already say. Constructors and defaults stay unchanged. A test should check three things. The local accessor must follow `enable()`, `disable()` and the setter regardless of manager state. The setter must return the previous flag value in both directions. `isEnabled()` must still need both switches on.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * sets the trace object's own enabled flag and returns the flag's previous
+     * value, so a caller can temporarily change the state and later restore it.
+     * The manager's tracing state is neither consulted nor changed.
+     *
+     * @param state the new enabled flag.
+     * @return the value of the enabled flag before this call.
+     */
+    public boolean setEnabled( boolean state ) {
+        boolean previous = enabled;
+        enabled = state;
+        return previous;
+    }
+
+    /**
      * get the state of the enabled flag combined with the tracing state of the manager.
      * @return true if enabled, false if not
      */
@@ -93,4 +107,13 @@
         // the manager level.
         return enabled && tracingEnabled();
     }
+
+    /**
+     * get the state of this trace's own enabled flag, ignoring the tracing state
+     * of the manager.
+     * @return true if the trace's own flag is on, false if not
+     */
+    public boolean isLocallyEnabled() {
+        return enabled;
+    }
 }
